The charges object can only be built one element at a time. A caller that already has a collection of association, application, liquidation or external pricing rows has two choices today. It can loop over the single-element add method. Or it can hand its own list to the setter, which then shares that list with the object. Nothing lets a caller take an entry back out before serialising, short of replacing the whole list.

Each of the four charge lists should accept a whole batch of rows in one call and drop a single row again. The new calls should have the same lazy creation and output rules as the existing add methods.

This class groups charge data for one contract reference and writes it to JSON. It holds two scalar keys, four lists of row objects and one nested request object. The four lists start as null, so an untouched list is left out by the NON_NULL inclusion rule. For Java callers, the file gives one add method per list. Each add method creates an ArrayList on first use and appends a single element. The setters store whatever list reference they are given, so a later add writes into the caller's own list. The file's comments already state this.

The gap is in how callers fill and correct these lists. The object is reached through AmendmasterDto's setCharges and getCharges. A caller assembling it from existing data probably holds its rows in a collection already. With a collection of rows in hand, it can call addChargeLiquidationList once per row. Or it can call setChargeLiquidationList, which shares the collection, so later mutation on either side shows up on the other. If an unmodifiable collection is passed that way, a later add fails with UnsupportedOperationException. There is also no way to take one row back out. The only option is to fetch the list through the getter and mutate it, which again depends on what kind of list happens to be stored.

I want two operations per list, named in the same pattern as the existing add methods: a bulk append and a single-element removal. I am not changing the setters to copy their argument. The field comments document the sharing as the current contract, and some caller may depend on it. The new methods complement the setters rather than altering them.

The bulk append takes a Collection of the element type with an upper-bounded wildcard, so a list of a subtype is also accepted. When the field is null, it creates a fresh ArrayList from the given collection. That does the lazy creation and the copy in one step and keeps the iteration order. Otherwise it calls addAll on the existing list. The result is the same as calling the single-element add once per element in order, including null elements, which the add methods already store without filtering. This needs java.util.Collection, which the file does not import yet, so the import is part of the work.

Copying in the null case matters. The object then owns its list, so later changes to the caller's collection are not reflected in it. This differs on purpose from the setter, and it is the reason a caller would pick the bulk method over the setter. When the field already holds a list, addAll appends to that list. If that list came from the setter, the caller's list grows as well, just as it does with the single-element add. That stays consistent with the header comment, which I extend to cover the new methods.

Two edge cases for the bulk append. An empty collection on a fresh object still creates the list, so the key is then written as []. I think that is the honest reading: the caller asked for a list, and the empty-list case is already documented as producing []. A null collection fails with a NullPointerException. The ArrayList constructor rejects it before the field is assigned, and the Collection.addAll contract rejects a null argument. I add no guard, because silently ignoring a null batch would hide a caller bug.

The removal method takes one element and returns the boolean from List.remove(Object). It removes the first element equal to the argument. If the field is still null it returns false and leaves the field null, so the key stays absent from output. I deliberately do not create a list just to remove from it. The row DTOs probably do not override equals. If so, removal matches by identity, which is what a caller correcting its own build expects.

Removing the last remaining element leaves an empty list, not null, so the key is then written as []. I considered resetting the field to null when the list becomes empty. That would detach a caller-supplied list from the object and break the documented sharing. It would also make an emptied list behave differently from an empty list set explicitly. I keep the list as it is and document the [] outcome on the removal methods.

There is an interaction with unmodifiable lists given to the setter. The comment on addChargeApplicationList says the add call throws UnsupportedOperationException in that case. The new bulk append and removal can hit the same exception, and the comment would become incomplete. I extend it, and I use "can" rather than "will". Some fixed-size lists throw only when an element is actually found, or when the batch is non-empty. The comment on addChargeAssociationList explains that Jackson ignores add-prefixed methods. The bulk methods share that prefix, and remove-prefixed methods are not treated as accessors either. I say so there, so nobody wonders whether the new methods affect deserialisation. The external request object has no list and gets no new methods, and its comment remains true.

Here is an example. Take a fresh object, where getChargeLiquidationList returns null and the key is absent. A caller holding rows a and b today makes two add calls to get [a, b], or calls the setter and shares its list. With the new code, one bulk call gives a new ArrayList [a, b]. A later change to the caller's collection, such as appending c, leaves the object at [a, b]. Now suppose the object holds [a, b] from adds. Removing a returns true and leaves [b]. Removing a again returns false and leaves [b] unchanged. Removing b returns true and leaves [], which serialises as "Charge-Liquidation": [].

A second example is a fresh object with no external pricing rows. Calling removal for Cftbs-External-Pricing with any row returns false. The getter still returns null, and the serialized output still has no Cftbs-External-Pricing key. This is exactly today's output for an untouched object. A bulk append of an empty collection on the same fresh object makes the getter return an empty list, and the output then contains Cftbs-External-Pricing as [].

Nothing existing changes behaviour. The setters, getters, the single-element add methods, the JSON names and the inclusion rule are untouched, so getCharges and setCharges on the master object get exactly what they get today. The new methods are public, so callers must use them by name. They follow the add-method pattern: addAll or remove followed by the existing list suffix.

Tests should pin down several things, once per list. A bulk append on a null field copies and preserves order. A bulk append on an existing list appends after the current elements. An empty batch produces [] in the serialized output. A null batch throws NullPointerException and leaves the field null. Removal from a null field returns false and keeps the key absent. Removal of a present element returns true and removes only the first occurrence. Removing the last element serialises as []. A test should also confirm that a caller list passed to the setter is mutated by both new operations, matching the documented sharing.

@@ -3,8 +3,9 @@
  * one nested request object, all mapped to JSON by Jackson. List keys use hyphenated names such as
  * Charge-Association, while the scalar keys are upper case. Each list starts null and is absent
  * from output until it is set or added to. The add methods create an ArrayList on first use, so
- * callers can build the object one element at a time. Because each setter stores the list
- * reference it is given, a later add call appends to the caller's own list.
+ * callers can build the object one element at a time; the addAll methods append a whole batch in
+ * one call and the remove methods take a single element back out. Because each setter stores the
+ * list reference it is given, a later add, addAll or remove call changes the caller's own list.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,7 +104,7 @@
     /**
      * Jackson does not treat add-prefixed methods as accessors, so this method is for Java callers
      * only; on a fresh object, the first call creates the list with one element and a second call
-     * makes it two.
+     * makes it two. The same goes for the addAll and remove methods of every list.
      */
     public void addChargeAssociationList(ChargeAssociationDto chargeAssociation) {
         if (chargeAssociationList == null) {
@@ -110,6 +112,32 @@
         }
         chargeAssociationList.add(chargeAssociation);
     }
+
+    /**
+     * Appends every element of the given collection in its iteration order, with the same result
+     * as one add call per element. On a fresh object the list is created as a copy of the
+     * collection, so an empty collection is written as [] and later changes to the collection do
+     * not show up here. A null collection causes a NullPointerException.
+     */
+    public void addAllChargeAssociationList(Collection < ? extends ChargeAssociationDto > chargeAssociations) {
+        if (chargeAssociationList == null) {
+            chargeAssociationList = new ArrayList<>(chargeAssociations);
+        } else {
+            chargeAssociationList.addAll(chargeAssociations);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one and reports whether anything was removed.
+     * A list that was never created stays null; removing the last element leaves an empty list,
+     * which is written as [].
+     */
+    public boolean removeChargeAssociationList(ChargeAssociationDto chargeAssociation) {
+        if (chargeAssociationList == null) {
+            return false;
+        }
+        return chargeAssociationList.remove(chargeAssociation);
+    }
     
     @JsonSetter("Charge-Application")
     public void setChargeApplicationList(List < ChargeApplicationDto > chargeApplicationList) {
@@ -123,7 +151,8 @@
 
     /**
      * If the setter was given an unmodifiable list, this add call throws
-     * UnsupportedOperationException, because no copy is made before appending.
+     * UnsupportedOperationException, because no copy is made before appending; the addAll and
+     * remove methods of this list can throw it as well.
      */
     public void addChargeApplicationList(ChargeApplicationDto chargeApplication) {
         if (chargeApplicationList == null) {
@@ -131,6 +160,29 @@
         }
         chargeApplicationList.add(chargeApplication);
     }
+
+    /**
+     * Appends every element of the given collection in its iteration order; on a fresh object the
+     * list is created as a copy of the collection. A null collection causes a NullPointerException.
+     */
+    public void addAllChargeApplicationList(Collection < ? extends ChargeApplicationDto > chargeApplications) {
+        if (chargeApplicationList == null) {
+            chargeApplicationList = new ArrayList<>(chargeApplications);
+        } else {
+            chargeApplicationList.addAll(chargeApplications);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one and reports whether anything was removed;
+     * a list that was never created stays null.
+     */
+    public boolean removeChargeApplicationList(ChargeApplicationDto chargeApplication) {
+        if (chargeApplicationList == null) {
+            return false;
+        }
+        return chargeApplicationList.remove(chargeApplication);
+    }
     
     @JsonSetter("Charge-Liquidation")
     public void setChargeLiquidationList(List < ChargeLiquidationDto > chargeLiquidationList) {
@@ -151,6 +203,30 @@
         }
         chargeLiquidationList.add(chargeLiquidation);
     }
+
+    /**
+     * Appends every element of the given collection in its iteration order, null elements
+     * included; on a fresh object the list is created as a copy of the collection. A null
+     * collection causes a NullPointerException.
+     */
+    public void addAllChargeLiquidationList(Collection < ? extends ChargeLiquidationDto > chargeLiquidations) {
+        if (chargeLiquidationList == null) {
+            chargeLiquidationList = new ArrayList<>(chargeLiquidations);
+        } else {
+            chargeLiquidationList.addAll(chargeLiquidations);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one and reports whether anything was removed;
+     * a list that was never created stays null.
+     */
+    public boolean removeChargeLiquidationList(ChargeLiquidationDto chargeLiquidation) {
+        if (chargeLiquidationList == null) {
+            return false;
+        }
+        return chargeLiquidationList.remove(chargeLiquidation);
+    }
     
     @JsonSetter("Cftbs-External-Pricing")
     public void setCftbsExternalPricingList(List < CftbsExternalPricingDto > cftbsExternalPricingList) {
@@ -172,6 +248,29 @@
         }
         cftbsExternalPricingList.add(cftbsExternalPricing);
     }
+
+    /**
+     * Appends every element of the given collection in its iteration order; on a fresh object the
+     * list is created as a copy of the collection. A null collection causes a NullPointerException.
+     */
+    public void addAllCftbsExternalPricingList(Collection < ? extends CftbsExternalPricingDto > cftbsExternalPricings) {
+        if (cftbsExternalPricingList == null) {
+            cftbsExternalPricingList = new ArrayList<>(cftbsExternalPricings);
+        } else {
+            cftbsExternalPricingList.addAll(cftbsExternalPricings);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one and reports whether anything was removed;
+     * a list that was never created stays null.
+     */
+    public boolean removeCftbsExternalPricingList(CftbsExternalPricingDto cftbsExternalPricing) {
+        if (cftbsExternalPricingList == null) {
+            return false;
+        }
+        return cftbsExternalPricingList.remove(cftbsExternalPricing);
+    }
     
     /**
      * Replaces any earlier nested object; passing null removes the External-Charge-Req key from
